The maternity leave type dialog gives the user a table and two buttons, and no way to look an entry up by name: with a long list, you scroll and read. We want a quick search above the table. As text is typed, the first row whose label contains it is selected and scrolled into view, ignoring case and accents; Enter goes to the next match and wraps round. When nothing matches, the text shows in red and the selection stays put. The list itself must never be filtered, the window keeps its size, and each opening starts with an empty search.

The dialog lays out exactly three things: the panel called viewTable and the buttons btnAnnuler and btnValider. None of them accepts text, so a user who already knows the name of the entry has to find it by eye or by sorting the column. That is the one job this window has, and it is the part it helps with least.

The first decision is whether the search should filter or should move. Filtering would mean putting a qualifier on the display group, and that object belongs to the caller. TypeCgMaternSelectCtrl creates the view with its own eod, attaches a listener to the table and calls updateData on it. If the view hid rows in that group, a qualifier left behind by one search could affect whatever the controller does with the group next. Moving the table's selection has no such side effect, so I search the rows and leave the group alone.

Selecting through the table also keeps the result path unchanged. Validating only disposes the dialog and does not read the selection itself, so the choice is probably picked up by the controller's listener. A row selected with changeSelection should reach that listener the way a clicked row does. It may now be notified once per keystroke that finds a match, which is worth checking if that listener ever does anything expensive.

I search what the table shows, not the objects underneath. Reading getValueAt on the table means the rows come in the order on screen, including after the user has sorted the column. "First match" and "next match" then agree with what the eye sees. Walking the display group's own objects would give another order as soon as a sort is active, and I would have to translate indexes back. The table has a single column, so column 0 is enough.

The labels are French, so a plain contains would be a nuisance. Someone typing "maternite" expects to find "Maternité". I bring both sides to the same form: decompose with java.text.Normalizer in NFD, strip the combining marks, then lower the case. With the label "Maternité", the text "MATERNITE" becomes "maternite", the label becomes "maternite" too, and the row matches. Ligatures such as "œ" do not decompose under NFD, so they still have to be typed as they are; I accept that limit. A null label is read as an empty string and simply never matches.

Typing always searches from row 0, while Enter searches from the row after the selected one, and both wrap. Take three rows labelled "Grossesse simple", "Adoption simple" and "Grossesse multiple". Typing "gross" selects row 0. Enter starts at row 1, which does not match, and lands on row 2. Enter again starts at 3, which wraps to 0, and returns to the first row. Today the same keystrokes have no field to go to.

I considered letting typing continue from the current row instead, so that refining a text never jumps backwards. Starting from the top is easier to predict: the same text always gives the same row, whatever was selected before. The price is that adding a letter after pressing Enter can return to an earlier match, which one more Enter undoes.

The starting row needs no special cases. getSelectedRow gives -1 when nothing is selected, so adding one gives 0, the top of the list. When the last row is selected the start equals the row count, and the modulo brings it back to 0. With an empty table the loop body never runs, so there is no division by zero, and the text is simply marked as not found. When the selected row is the only match, the loop comes back to it last and selects it again.

No match and no text are different situations. If the text finds nothing, I turn it red and keep the selection, because dropping it would throw away a choice the user may have made deliberately with the mouse. If the text is empty or only spaces, I restore the normal colour and also leave the selection as it is. Without that second case, an empty string would count as contained in every label, and clearing the field would jump to the first row.

A match does replace whatever was selected, including a selection of several rows. That is the ordinary effect of choosing one row, and changeSelection with both flags false does exactly that. It also asks the table to scroll to the cell, so I do not need separate scrolling code.

The controller keeps the view in a field, so the same dialog is probably shown several times, and validating only disposes it. Left alone, the text of the previous search would still be there at the next opening while the selection might have changed. I therefore clear the field in setVisible just before the window is shown. Clearing a non-empty field triggers the document listener, which takes the empty branch and resets the colour, so no stale red remains either. Doing this on a window-opened event would not be enough, since that event fires only the first time a window is made visible.

The layout has to give up space somewhere, because setBounds fixes the window at 391 by 423. The new row is 22 pixels high with a 6-pixel gap beneath it, so I take those 28 pixels from the table's preferred height, from 324 down to 296. The sum stays at 324, and the 18-pixel gap and the 21-pixel buttons keep their place. I use a fixed gap here and not the look-and-feel's preferred one so that this arithmetic holds. The alternative of putting the field inside viewTable is fragile, since the table is installed there separately and the panel's content belongs to that step. The comments describing both axes have to change with the numbers.

One visible consequence is keyboard focus. The field now sits first in the window, so on the first opening the focus probably lands there, which suits a quick search. Someone used to pressing the arrow keys straight away needs one Tab to reach the table. The validate and cancel buttons keep their behaviour, and Enter in the field moves between matches without validating, so nobody closes the dialog by accident while searching.

A test should build the view over a small group and pin down a few things. An unaccented, differently cased text selects the accented label. Enter walks through the matches and wraps. A text with no match leaves the selected row unchanged and turns the text red. Emptying the field restores the colour and leaves the selection alone. It should also sort the column in reverse and check that the first match follows the screen order, and verify that the display group still shows as many objects after a search as before it.

@@ -1,7 +1,9 @@
 /*
  * Shows the objects of a caller-supplied EODisplayGroup in a fixed-size dialog, as a one-column
- * sortable table with a validate button and a cancel button. The constructor stores the display
- * group, then initComponents creates and lays out the panel and buttons. initGui then sets the
+ * sortable table with a search field, a validate button and a cancel button. The search field only
+ * moves the table's selection; it never filters the display group. The constructor stores the
+ * display group, then initComponents creates and lays out the panel, the search field and the
+ * buttons. initGui then sets the
  * icons and the final title and builds the table into that panel, which is why it must run second.
  * Validating disposes the dialog, while the table and the cancel button are exposed through
  * accessors for outside code.
@@ -20,16 +22,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -63,6 +71,8 @@
 	private JButton btnAnnuler;
 	private JButton btnValider;
 	private JPanel viewTable;
+	private JLabel lblRecherche;
+	private JTextField tfRecherche;
 
 	public TypeCgMaternSelectView(Frame parent, boolean modal, EODisplayGroup displayGroup) {
 		super(parent, modal);
@@ -93,6 +103,28 @@
 		viewTable.setBorder(BorderFactory.createEtchedBorder());
 		viewTable.setLayout(new BorderLayout());
 
+		lblRecherche = new JLabel("Rechercher :");
+		tfRecherche = new JTextField();
+		lblRecherche.setLabelFor(tfRecherche);
+		tfRecherche.setToolTipText("Saisir une partie du libellé, Entrée pour le résultat suivant");
+		tfRecherche.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				rechercher(0);
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				rechercher(0);
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes change here, never the text.
+			}
+		});
+		tfRecherche.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Without a selection getSelectedRow is -1, so the search starts at the first row.
+				rechercher(myEOTable.getSelectedRow() + 1);
+			}
+		});
+
 		btnAnnuler.setToolTipText("Annuler");
 
 		btnValider.setToolTipText("Valider la sélection");
@@ -104,13 +136,17 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally, the table fills the width and the two 50-pixel buttons sit right-aligned
-		// beneath it.
+		// Horizontally, the search row and the table fill the width and the two 50-pixel buttons
+		// sit right-aligned beneath them.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(0, 375, Short.MAX_VALUE)
 				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 						.addContainerGap()
 						.add(layout.createParallelGroup(GroupLayout.TRAILING)
+								.add(GroupLayout.LEADING, layout.createSequentialGroup()
+										.add(lblRecherche)
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(tfRecherche, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
 								.add(GroupLayout.LEADING, viewTable,  GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE)
 								.add(layout.createSequentialGroup()
 										.add(btnAnnuler,  GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
@@ -120,13 +156,17 @@
 										.addContainerGap())
 				);
 		
-		// Vertically, the table (preferred height 324) comes first, then a fixed 18-pixel gap,
-		// then the 21-pixel button row.
+		// Vertically, the 22-pixel search row comes first, then a fixed 6-pixel gap and the table
+		// (preferred height 296), then a fixed 18-pixel gap and the 21-pixel button row.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(0, 385, Short.MAX_VALUE)
 				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 						.addContainerGap()
-						.add(viewTable, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)
+						.add(layout.createParallelGroup(GroupLayout.CENTER)
+								.add(lblRecherche)
+								.add(tfRecherche, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+						.add(6, 6, 6)
+						.add(viewTable, GroupLayout.DEFAULT_SIZE, 296, Short.MAX_VALUE)
 						.add(18, 18, 18)
 						.add(layout.createParallelGroup(GroupLayout.TRAILING)
 								.add(btnValider,  GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
@@ -138,6 +178,50 @@
 		// Centers a 391x423 window; on a 1920x1080 screen integer division gives an origin of
 		// (1529/2, 657/2) = (764, 328).
 		setBounds((screenSize.width-391)/2, (screenSize.height-423)/2, 391, 423);
+	}
+
+	/**
+	 * Every opening starts with an empty search; the table's selection is left as it is.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			tfRecherche.setText("");
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Selects the first row whose label contains the typed text, reading the rows in screen order
+	 * from premiereLigne on and wrapping round. The selection does not move when the text is empty
+	 * or matches nothing; in the latter case the text turns red.
+	 */
+	private void rechercher(int premiereLigne) {
+		String recherche = normaliser(tfRecherche.getText().trim());
+		boolean trouve = recherche.length() == 0;
+		int nbLignes = myEOTable.getRowCount();
+
+		for (int i = 0; i < nbLignes && !trouve; i++) {
+			int ligne = (premiereLigne + i) % nbLignes;
+			if (normaliser(myEOTable.getValueAt(ligne, 0)).contains(recherche)) {
+				// Replaces the current selection and scrolls to the row.
+				myEOTable.changeSelection(ligne, 0, false, false);
+				trouve = true;
+			}
+		}
+
+		tfRecherche.setForeground(trouve ? UIManager.getColor("TextField.foreground") : Color.RED);
+	}
+
+	/**
+	 * Lower-case text without accents, so that "maternite" finds "Maternité"; empty for null.
+	 */
+	private static String normaliser(Object valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		return Normalizer.normalize(valeur.toString(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase();
 	}
 
 	private void btnValiderActionPerformed(ActionEvent evt) {
